BaseFragment has two copies of the "build a fragment from an Intent and start it" logic. startFragmentFromIntent and startFragmentFromIntentForResult differ only in the request code they pass on. It also has two copies of the reflective field scan that runs on destroy, one for requests and tasks and one for subscriptions. Any fix to lookup, "_TAG" handling or release rules has to be made twice, and the copies can drift apart. Please fold each pair into one path. Behaviour, the public methods and their exception handling must stay exactly as they are today.

There are two pairs of near-identical code in this class, and both sit on paths that matter: opening screens from an Intent, and releasing work when a fragment dies. I want each pair to have a single body while keeping every public entry point and its observable behaviour.

The first pair is startFragmentFromIntent and startFragmentFromIntentForResult. Both do the same steps. They throw NullPointerException("intent") for a null intent and read the class name from the component. Inside a try they instantiate it by reflection, set the intent extras as arguments, and apply the "_TAG" extra through setTag when it is present. Any exception caught there is printed. The only difference is the last call. One calls startFragment(fragment), the other calls startFragmentWithRequestCode(fragment, requestCode). startFragment is nothing more than startFragmentWithRequestCode(f, NO_REQUEST_CODE). So the plain variant is exactly the result variant called with NO_REQUEST_CODE.

That makes the fix straightforward. startFragmentFromIntent becomes a one-line delegation to startFragmentFromIntentForResult(intent, NO_REQUEST_CODE), and the result variant keeps the only copy of the body. The explanatory comments currently live only in the plain variant: the need for an explicit component, failures being only printed, and "_TAG" replacing the class-name default. They move into the surviving body so they are not lost. I also mark the requestCode parameter final to match the file's style. That does not affect callers.

I considered extracting a private "instantiate from intent" helper that both public methods call. In the current code, though, the start call sits inside the try, so an exception thrown by showFragment is swallowed and printed rather than propagated. A helper that returns the fragment and leaves the start outside the try would quietly change that. Delegating the whole method keeps the try exactly where it is, so nothing about exception handling moves.

Here is an example. Take an intent whose component is some BaseFragment subclass, with extras holding "_TAG" = "detail". Today startFragmentFromIntent creates the instance, sets the extras as arguments and calls setTag("detail"). It then calls startFragment, which calls startFragmentWithRequestCode(f, -1). Since -1 is not greater than zero, the arguments are left alone, doAnim stays true, and activity.showFragment(0, f, true) runs. After the change the same call reaches startFragmentFromIntentForResult with -1 and follows the identical sequence to the identical showFragment call. With a request code of 2, the result variant writes REFRESH_TAG and request_code into the arguments and reads "_ANIM", as it always has.

One subtlety is that NO_REQUEST_CODE is public and not final. startFragment reads it at call time, and the delegation also reads it at call time. If some code reassigned it, both paths would still see the same value. Callers such as the navigator that call startFragmentFromIntent keep working unchanged.

The second pair is cancelInjectedTasks and unsubscribeInjectedSubscriptions. Each calls getClass().getDeclaredFields(), calls setAccessible(true) on every field and compares the field's declared type by identity. The first handles ApiClient and AsyncTask. The second handles Subscription. Each has its own try/catch that prints the exception. The first also guards against a null array that getDeclaredFields never returns. Two more private helpers, cancelRequests and cancelAsyncTasks, are varargs methods that are only ever called with a single value. They skip null values and cancel only when isTasking() is true, or when the task's f() check passes, in which case they call a(true).

I keep both public methods, because subclasses or other code may call them. Each becomes a call to one private scanner that takes the wanted field types as varargs. cancelInjectedTasks passes ApiClient.class and AsyncTask.class, and unsubscribeInjectedSubscriptions passes Subscription.class. The scanner loops over the declared fields and calls setAccessible(true) on each, as both loops do now. When the field's type is identical to one of the wanted types, it hands the type and the field's value to a single release routine. That routine replaces the two varargs helpers and the inline subscription block. It returns early for null. For ApiClient it cancels only when isTasking() is true. For AsyncTask it keeps the same f() check and a(true) call. For Subscription it unsubscribes only when isUnsubscribed() is false.

I deliberately do not merge the two public methods into one pass with one try. Today, if reading a task field throws, the catch ends only the task scan, and onDestroy still goes on to unsubscribeInjectedSubscriptions. A single combined loop would let one failure skip the subscriptions. Keeping one scanner call per public method preserves the separate try blocks, so a failure in one scan still cannot stop the other. onDestroy still calls both methods in the same order, and I extend its comment to say that the two passes fail independently.

Dispatch is on the field's declared type, not on the runtime class of the value. That matches the present identity checks, which look at fields[i].getType() and f.getType(). A field declared as some subclass of Subscription, or as an interface or superclass above ApiClient, is still ignored, just as before. The onDestroy comment about exact types and fields declared only on the runtime class remains true. The casts inside the release routine cannot fail, because the value comes from a field declared with exactly that type.

Here is an example for the cleanup. Take a subclass declaring a private ApiClient field holding a request whose isTasking() is true, a Subscription field holding a live subscription, and an AsyncTask field set to null. Today cancelInjectedTasks cancels the request and skips the null task, and then unsubscribeInjectedSubscriptions unsubscribes the live subscription. After the change, the first scanner call sees the ApiClient field and cancels the request. It also sees the AsyncTask field, gets null and returns early. The second call finds the Subscription field and unsubscribes it. The result is the same as before. A subscription that is already unsubscribed is left alone in both versions.

Nothing outside the class should notice. The public signatures of startFragmentFromIntent, cancelInjectedTasks and unsubscribeInjectedSubscriptions are unchanged. startFragmentFromIntentForResult only gains a final modifier on a parameter. The removed helpers were private. No new imports are needed, because Field, ApiClient, AsyncTask and Subscription are already imported.

A test should pin down a few things. First, starting from an intent without a request code must leave the new fragment's arguments free of REFRESH_TAG and request_code, and must show it with animation. Second, a "_TAG" extra must still end up as the fragment's tag in both variants. Third, an intent whose class cannot be instantiated must still be swallowed rather than thrown. For cleanup, a test subclass with fields of exactly ApiClient, AsyncTask and Subscription, one of them null, plus a field typed as a Subscription subtype, should show that only the exact-typed, non-null, still-active objects are cancelled or unsubscribed.

@@ -374,6 +374,13 @@
 	}
 
 	public final void startFragmentFromIntent(final Intent intent) {
+		// Same as starting for a result with NO_REQUEST_CODE, which leaves the new fragment's
+		// arguments unchanged, exactly as startFragment does.
+		startFragmentFromIntentForResult(intent, NO_REQUEST_CODE);
+	}
+    
+	public final void startFragmentFromIntentForResult(final Intent intent,
+			final int requestCode) {
 		if (intent == null) {
 			throw new NullPointerException("intent");
 		}
@@ -390,25 +397,6 @@
 				// fragment by this tag.
 				fragment.setTag(intent.getExtras().getString("_TAG"));
 			}
-			startFragment(fragment);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
-    
-	public final void startFragmentFromIntentForResult(final Intent intent,int requestCode) {
-		if (intent == null) {
-			throw new NullPointerException("intent");
-		}
-		String className = intent.getComponent().getClassName();
-		try {
-			BaseFragment fragment = (BaseFragment) Class.forName(className)
-					.newInstance();
-			fragment.setArguments(intent.getExtras());
-			if (intent.getExtras() != null
-					&& intent.getExtras().containsKey("_TAG")) {
-				fragment.setTag(intent.getExtras().getString("_TAG"));
-			}
 			startFragmentWithRequestCode(fragment, requestCode);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -480,7 +468,8 @@
 		deliverResult(refreshTag, resultExtras);
 		// Reflection sees only fields declared directly on the runtime class, and only when their
 		// type is exactly ApiClient, AsyncTask or Subscription. Fields typed as a subclass, or
-		// declared in an intermediate superclass, are not scanned.
+		// declared in an intermediate superclass, are not scanned. The two passes catch their own
+		// exceptions, so a failure in one does not skip the other.
 		cancelInjectedTasks();
 		unsubscribeInjectedSubscriptions();
 	}
@@ -490,42 +479,29 @@
 
 	// 取消字段中的请求和任务
 	public void cancelInjectedTasks() {
-		try {
-			// setAccessible lets private fields be read. A field holding null is skipped by the
-			// cancel helpers.
-			final Field[] fields = getClass().getDeclaredFields();
-			final int length = fields != null ? fields.length : 0;
-			for (int i = 0; i < length; ++i) {
-				fields[i].setAccessible(true);
-				Class<?> type = fields[i].getType();
-				if (type == ApiClient.class) {
-					ApiClient<?> request = (ApiClient<?>) fields[i].get(this);
-					cancelRequests(request);
-				}
-				if (type == AsyncTask.class) {
-					AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) fields[i]
-							.get(this);
-					cancelAsyncTasks(task);
-				}
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		releaseInjectedFields(ApiClient.class, AsyncTask.class);
 	}
 
 	// 取消所有的订阅
 	public void unsubscribeInjectedSubscriptions() {
+		releaseInjectedFields(Subscription.class);
+	}
+
+	/**
+	 * Scans the fields declared directly on the runtime class and releases those whose declared
+	 * type is exactly one of the given types. An exception ends only this scan.
+	 */
+	private void releaseInjectedFields(final Class<?>... types) {
 		try {
+			// setAccessible lets private fields be read. A field holding null is skipped by
+			// releaseInjectedValue.
 			final Field[] fields = getClass().getDeclaredFields();
 			for (final Field f : fields) {
 				f.setAccessible(true);
 				final Class<?> type = f.getType();
-				// Only live subscriptions are unsubscribed; null or finished ones are left as they
-				// are.
-				if (type == Subscription.class) {
-					final Subscription sub = (Subscription) f.get(this);
-					if ((sub != null) && (!sub.isUnsubscribed())) {
-						sub.unsubscribe();
+				for (final Class<?> wanted : types) {
+					if (type == wanted) {
+						releaseInjectedValue(type, f.get(this));
 					}
 				}
 			}
@@ -587,22 +563,27 @@
 		}
 	}
 
-	// 取消所有的请求
-	private void cancelRequests(ApiClient<?>... requests) {
-		// Requests that are null or not running are skipped.
-		for (ApiClient<?> request : requests) {
-			if (request != null && request.isTasking()) {
+	// 按字段类型取消请求、任务或订阅
+	private void releaseInjectedValue(final Class<?> type, final Object value) {
+		// Null values, requests that are not running and finished subscriptions are left as they
+		// are.
+		if (value == null) {
+			return;
+		}
+		if (type == ApiClient.class) {
+			final ApiClient<?> request = (ApiClient<?>) value;
+			if (request.isTasking()) {
 				request.cancel();
 			}
-		}
-	}
-
-	// 取消所有的任务
-	private void cancelAsyncTasks(AsyncTask<?, ?, ?>... tasks) {
-		// Null entries are skipped.
-		for (AsyncTask<?, ?, ?> task : tasks) {
-			if (task != null && task.f()) {
+		} else if (type == AsyncTask.class) {
+			final AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) value;
+			if (task.f()) {
 				task.a(true);
+			}
+		} else if (type == Subscription.class) {
+			final Subscription sub = (Subscription) value;
+			if (!sub.isUnsubscribed()) {
+				sub.unsubscribe();
 			}
 		}
 	}
